Starting a new exit poll fills in only one time column and one location column. If a questionnaire has two INSTANT columns or two GEOPOINT columns, the later ones get no automatic value and the record starts out incomplete. Starting a poll should fill every INSTANT column, all with the same start time, and request a location for every GEOPOINT column. Audio should keep starting for the first AUDIO column only. Polls with at most one column of each type should behave as they do now.

When the start button is tapped, the listener picks its automatic columns with `columns.find`, once per type. `find` returns the first match or null, so the INSTANT block calls `setAnswer` at most once and the GEOPOINT block calls `LocationHelper.requestLocation` at most once. Nothing in either block looks at a second column of the same type, and nothing signals that one was passed over. The header comment describes this faithfully, so it is a limit of the design and not a slip in a condition.

The columns come in as a plain list, and nothing in these blocks limits a questionnaire to one column per type. Take four columns: A is INSTANT, B is GEOPOINT, C is INSTANT and D is GEOPOINT, with the clock at 1700000000000. Today A is answered with "1700000000000" and one location request goes out for B, while C and D get nothing from this listener. With the new behaviour A and C both receive "1700000000000", and two requests go out, B first and then D, each with a callback bound to its own column.

For both types I swap `find` for `filter` and loop over the result. For the time columns I read the clock once, before the loop, and not once per column. They all record the same event, the start of the poll, and separate reads could leave two columns a millisecond apart for no reason a reader of the data could explain. The format stays as it is: the epoch-millisecond count as a decimal string.

For location, the tempting alternative is a single request whose result is shared among all the columns. `GeoPointCallback` is constructed with one column, though, so sharing would mean changing that class or wrapping it in something that forwards its results, and I would have to assume how it handles success and failure. One request per column uses the call exactly as it is used now. The cost is that several requests can be outstanding together. `LocationHelper` probably copes with that, but it still has to be checked, especially if it asks for a permission or shows a message on the view it receives. The answers may also arrive in any order, which is harmless because each callback carries its own column, and I say so in the comment.

Audio is deliberately different. Setting several AUDIO columns playing at one tap would have them compete for the same moment, and `audioControl` is probably not meant for that. I leave that lookup on `find` and add a short comment, because once the other two types handle every column, a lone `find` would look like an oversight.

The edge cases are simple. With no INSTANT column the clock is not read, and with no GEOPOINT column the context and view are not fetched for that block, since both blocks are guarded by `isNotEmpty()`. With exactly one column of a type, the calls and their arguments are the same as today. The visible difference is confined to polls with two or more INSTANT or GEOPOINT columns. One assumption deserves a look: that no existing questionnaire uses a second INSTANT column for a later moment, such as the end of the interview. The header calls these automatic columns, so filling all of them at the start is probably what is intended.

A test should pass in the four-column list above and check that A and C receive equal strings and that B and D each get a location request. It should also cover a list with one column of each type, a list with none, and a list with two AUDIO columns where only the first is started. The header comment has to change along with the code, since its wording about the first INSTANT and first GEOPOINT column would otherwise become false.

@@ -1,8 +1,9 @@
 /*
  * Starts a new exit poll when the button is tapped. It disables and fades out the start button and
- * the blur layer, logs an event, and then fills in automatic columns. The first INSTANT column
- * gets the current time, the first GEOPOINT column triggers a location request answered through
- * GeoPointCallback, and the first AUDIO column is set playing in the fragment's audioControl.
+ * the blur layer, logs an event, and then fills in automatic columns. Every INSTANT column gets
+ * the same current time, every GEOPOINT column triggers its own location request answered through
+ * a GeoPointCallback, and only the first AUDIO column is set playing in the fragment's
+ * audioControl.
  */
 package com.quadatro.orgovik.features.polls.presentation.view
 
@@ -32,24 +33,31 @@
         Tracker.logEvent(StringDecoder.decode(-1436081125256143L), StringDecoder.decode(-1436162729634767L))
 
         // INSTANT
-        val instantCol = columns.find { it.type == ColumnStructure.Type.INSTANT }
-        if (instantCol != null) {
-            // The answer is the epoch-millisecond count written as a decimal string.
+        val instantCols = columns.filter { it.type == ColumnStructure.Type.INSTANT }
+        if (instantCols.isNotEmpty()) {
+            // The answer is the epoch-millisecond count written as a decimal string. It is read
+            // once, so that all time columns of one poll agree on the moment it started.
             val currentTime = System.currentTimeMillis().toString()
-            fragment.viewModel.setAnswer(instantCol, currentTime)
+            for (instantCol in instantCols) {
+                fragment.viewModel.setAnswer(instantCol, currentTime)
+            }
         }
 
         // GEOPOINT
-        val geoCol = columns.find { it.type == ColumnStructure.Type.GEOPOINT }
-        // Location arrives through the callback, so the geo answer may be set after this method
-        // has returned.
-        if (geoCol != null) {
+        val geoCols = columns.filter { it.type == ColumnStructure.Type.GEOPOINT }
+        // Each column has its own request and callback. Locations arrive through the callbacks, so
+        // the geo answers may be set after this method has returned, and in any order.
+        if (geoCols.isNotEmpty()) {
             val context = fragment.requireContext()
             val v = fragment.requireView()
-            LocationHelper.requestLocation(context, v, GeoPointCallback(fragment, geoCol))
+            for (geoCol in geoCols) {
+                LocationHelper.requestLocation(context, v, GeoPointCallback(fragment, geoCol))
+            }
         }
 
         // AUDIO
+        // Unlike the types above, only the first column is used, so that one tap never sets
+        // several AUDIO columns playing at the same time.
         val audioCol = columns.find { it.type == ColumnStructure.Type.AUDIO }
         if (audioCol != null) {
             Tracker.logEvent(StringDecoder.decode(-1436377477999567L), StringDecoder.decode(-1436459082378191L) + audioCol.id)
